Each iot_smt_muinfo row describes one device position, identified by sub_code and pos_code, yet neither column is indexed. A query by position can only be narrowed through iot_dev_code, and one that starts from a sub code or position code alone gets no help from any index. Rows should be findable by device, sub code or position code with index support for each. The primary key and the existing iot_dev_code index must keep their names, types and columns.

The table is about positions: its header says that each row carries suck and loss counters for one device position, identified by sub_code and pos_code. The index section does not follow that. It declares the primary key on muinfo_id and one non-unique index on iot_dev_code, and the comment above them admits that queries by position can only narrow rows through the device. The gap is therefore known and simply left open.

Two kinds of query suffer. One that filters on iot_dev_code, sub_code and pos_code can use ix_iot_smt_muinfo_1, but then has to check every row of that device for the position. One that filters on pos_code alone, say to compare the same position across devices, has no index to start from at all. The monthly partitioning only helps if the query also limits the partition column, so it is no substitute.

The obvious alternative is one composite index over iot_dev_code, sub_code and pos_code, which would probably serve the first query better. I hold back for two reasons. Both Index calls here pass a single column name, so how the class takes several columns would have to be checked first. A composite led by the device would also do little for a search that starts from a sub code or position code. Single-column indexes use the constructor exactly as it is used today and cover all three starting points, and a database that can combine indexes may use them together.

I could write two more addIndex calls beside the existing one. I prefer to keep the looked-up columns in one ordered list and derive each index name from the place in it, because copied lines with hand-numbered names invite a duplicate or skipped number. The price is that order now carries meaning: moving or dropping an entry would rename indexes that already exist in databases. The list needs a comment saying that new columns go at the end. The primary key stays a separate call, since its type and name pattern differ.

With the list iot_dev_code, sub_code, pos_code, the first entry has i equal to 0 and gives ix_iot_smt_muinfo_1 on iot_dev_code, NON_UNIQUE, the same as the present line. The last has i equal to 2 and gives ix_iot_smt_muinfo_3 on pos_code, where today nothing is declared. In between, sub_code gets ix_iot_smt_muinfo_2. The primary key is declared first, as now, and the cycle value of 2 just above is not involved. The comment about the missing index becomes false and has to go, and the header should state what is indexed.

The cost is on writes, since every inserted row now maintains two more indexes; for a table meant to be searched by position I accept that. What still has to be checked is whether the initialisation step adds missing indexes to a table that already exists or only creates them with a new one. A test should build the table definition and pin down four indexes in order: the primary key on muinfo_id, then the three non-unique ones with their exact names and columns. The name on iot_dev_code matters most, because existing databases already carry it.

@@ -3,6 +3,9 @@
  * identified by sub_code and pos_code. Rows also hold track_num, dev_time and mf_dev_sn. They are
  * keyed by muinfo_id and partitioned monthly on created_date, but with cycle value 2 instead of
  * the 3 most sibling tables use.
+ *
+ * iot_dev_code, sub_code and pos_code each have a non-unique index of their own, so rows can be
+ * narrowed by device, by sub code or by position code.
  */
 package com.renvevex.ims.iot.dbinit.table;
 
@@ -19,6 +22,19 @@
  */
 @DbMetaData
 public class IotSmtMuinfoTable extends Table {
+
+    private static final String LOOKUP_INDEX_PREFIX = "ix_iot_smt_muinfo_";
+
+    /**
+     * Columns that rows are looked up by, one non-unique index each. The place in this list
+     * gives the index its number, so iot_dev_code keeps ix_iot_smt_muinfo_1. Append new
+     * columns at the end: reordering or removing entries would rename existing indexes.
+     */
+    private static final String[] LOOKUP_COLUMNS = {
+            "iot_dev_code",
+            "sub_code",
+            "pos_code"
+    };
 
     public IotSmtMuinfoTable() {
         super("iot_smt_muinfo", "IOT贴片位置吸取数表");
@@ -47,10 +63,19 @@
         // iot_smt_nozzle uses 4.
         setCycleValue(2);
 
-        // No index covers sub_code or pos_code, so queries by position can only narrow rows
-        // through the iot_dev_code index.
+        // The primary key has its own type and name pattern, so it is not a lookup column.
         addIndex(new Index("pk_iot_smt_muinfo", IndexType.PRIMARY_KEY, "muinfo_id"));
-        addIndex(new Index("ix_iot_smt_muinfo_1", IndexType.NON_UNIQUE, "iot_dev_code"));
+        addLookupIndexes();
+    }
+
+    /**
+     * Adds one non-unique index per lookup column, numbered from 1 in list order.
+     */
+    private void addLookupIndexes() {
+        for (int i = 0; i < LOOKUP_COLUMNS.length; i++) {
+            String indexName = LOOKUP_INDEX_PREFIX + (i + 1);
+            addIndex(new Index(indexName, IndexType.NON_UNIQUE, LOOKUP_COLUMNS[i]));
+        }
     }
 
 }
